This measure policy always reports the widest child's width and the tallest child's height. These two values can come from different children. A child 90 wide and 10 tall next to one 40 wide and 60 tall gives a 90 by 60 box that matches neither child. For overlapping layers where the box should wrap exactly one real child, there is no way to get that today. I want a ready-made variant that takes both sizes from a single child, the one with the largest area. The current behaviour and the existing shared instance must stay exactly as they are.

Today `measure_3p2s80s` measures every measurable with the same constraints `j` and collects the placeables. It then runs two separate scans over that list. The first keeps the placeable with the strictly largest `width` and the second keeps the one with the strictly largest `height`. The reported size is those two maxima. With an empty list, each falls back to `ConstraintsValue.width(j)` and `ConstraintsValue.height(j)`. Because the scans are independent, the result is a bounding box of all children rather than the size of any one of them. That is the documented behaviour and it is right for a stack, but nothing here can produce a box that hugs one real child.

The change I want is an option on the policy, not a new policy class. The children are measured, placed and returned the same way; only the choice of reported size differs. The class already exposes a shared `INSTANCE`, so the natural shape is a second shared instance, `LARGEST_AREA`, backed by a final boolean field. `INSTANCE` keeps the false value. The implicit public no-arg constructor that any code may rely on becomes an explicit public constructor that delegates with false, so `new MaxSizeMeasurePolicy2()` still gives today's behaviour. The boolean constructor stays private so the flag cannot be flipped in other ways.

I considered reusing the existing width scan and taking that child's height: "size of the widest child". That is arbitrary along one axis, though. A very wide, flat child would win over a tall, nearly as wide one. Largest area is the criterion that best captures "the main child", and it treats both axes the same way. I compute the area as a long, casting `width` before the multiply, so two large int sizes cannot overflow and flip the comparison.

The selection lives in a small private static helper, `largestArea`, instead of a third inline copy of the scan loop. It starts from `bestArea` of -1. That way the first child is always taken, even if its area is zero, since sizes are presumably never negative. It replaces the candidate only on a strictly larger area, which mirrors the existing scans, where ties keep the earlier child. It returns null for an empty list. The helper takes a `List<?>` and casts each element to `Placeable`, the same way the existing code casts elements of the raw `ArrayList`.

In `measure_3p2s80s`, the new mode branches right after the placeables are collected and before the width scan begins. It asks the helper for the winner. With no children, it uses `ConstraintsValue.width(j)` and `ConstraintsValue.height(j)`, the same fallback the default mode uses, so an empty box behaves identically in both modes. It then returns through `measureScope.createImageWithListener` with `EmptyMarker.INSTANCE` and a `PlaceChildrenBlock` over the same placeables. All children are still measured and still placed at the origin. Children larger than the winner along one axis simply extend past the reported box, which is what a caller choosing this mode asks for. The default path below the branch is untouched. Its comments about reusing `next` and keeping earlier children on ties stay true.

Take the example in the task: children of 90×10 and 40×60. Under the present lines the width scan picks 90, the height scan picks 60, and the result is 90×60. With `LARGEST_AREA`, the areas are 900 and 2400, so the second child wins and the result is 40×60. With `INSTANCE` the result stays 90×60. Another case: 50×20 and 20×50 both have area 1000. The tie keeps the first, so the variant reports 50×20, while the default reports 50×50.

The class header comment describes the sizing as if it were the only behaviour, so it needs mending. The per-dimension maximum becomes the default, and a sentence describes the largest-area variant, its tie rule and its empty-list fallback. I also put a short comment on the new constant so its meaning is clear where it is declared.

Tests should pin down several things. `INSTANCE` still reports per-dimension maxima, such as 90×60 for the first example. `LARGEST_AREA` reports 40×60 for the same input. Equal areas keep the earlier child. An empty list yields the constraint sizes in both modes. A single zero-sized child is still chosen over the empty fallback. It would also be worth checking that every child is measured exactly once and handed to `PlaceChildrenBlock` in both modes, since the new branch returns early.

Nothing else in the file has to move. The measuring loop, the default scans and the return call keep their order and arguments. Existing users of `INSTANCE` see no difference. The only new public name is `LARGEST_AREA`, which callers must name to opt in.

@@ -1,7 +1,9 @@
 /*
- * Measure policy that measures every child with the incoming constraints. It sizes itself to the
- * widest child's width and the tallest child's height, which can come from different children.
- * With no children, both sizes come from the constraints through ConstraintsValue.
+ * Measure policy that measures every child with the incoming constraints. By default it sizes
+ * itself to the widest child's width and the tallest child's height, which can come from different
+ * children. The LARGEST_AREA variant instead takes both sizes from the one child with the largest
+ * width * height, keeping the earlier child on ties, so the size always matches a real child.
+ * With no children, both sizes come from the constraints through ConstraintsValue in either mode.
  * PlaceChildrenBlock then places every child at the origin, so the children overlap.
  */
 package unnamed;
@@ -11,6 +13,21 @@
 
 public final class MaxSizeMeasurePolicy2 implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy2 INSTANCE = new MaxSizeMeasurePolicy2();
+    /*
+     * Variant that takes both sizes from the single child with the largest area (width * height),
+     * so the reported size always matches one real child. Ties keep the earlier child.
+     */
+    public static final MaxSizeMeasurePolicy2 LARGEST_AREA = new MaxSizeMeasurePolicy2(true);
+
+    private final boolean sizeFromLargestArea;
+
+    public MaxSizeMeasurePolicy2() {
+        this(false);
+    }
+
+    private MaxSizeMeasurePolicy2(boolean sizeFromLargestArea) {
+        this.sizeFromLargestArea = sizeFromLargestArea;
+    }
 
     @Override
     public final MeasureResult measure_3p2s80s(ImageCreator measureScope, List<? extends Measurable> measurables, long j) {
@@ -22,6 +39,21 @@
         for (int i = 0; i < size; i++) {
             // Every child gets the same constraints j, unchanged.
             placeables.add(measurables.get(i).measure(j));
+        }
+        if (sizeFromLargestArea) {
+            // Both sizes come from one child. With no children, the constraints decide, as in the
+            // per-dimension mode below.
+            Placeable largest = largestArea(placeables);
+            int width;
+            int height;
+            if (largest != null) {
+                width = largest.width;
+                height = largest.height;
+            } else {
+                width = ConstraintsValue.width(j);
+                height = ConstraintsValue.height(j);
+            }
+            return measureScope.createImageWithListener(width, height, EmptyMarker.INSTANCE, new PlaceChildrenBlock(placeables));
         }
         if (placeables.isEmpty()) {
             next = null;
@@ -85,4 +117,20 @@
         }
         return measureScope.createImageWithListener(intValue, intValue2, EmptyMarker.INSTANCE, new PlaceChildrenBlock(placeables));
     }
+
+    private static Placeable largestArea(List<?> placeables) {
+        Placeable best = null;
+        long bestArea = -1L;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            long area = ((long) candidate.width) * candidate.height;
+            // Only a strictly larger area replaces the candidate, so ties keep the earlier child.
+            if (bestArea < area) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
